In HorizontalPagerPropsBinding, the position of each pager property is written as a bare number in three separate places: its descriptor entry, the getter branch and the setter branch. Nothing ties the three together. Several properties share a type, so a slip when adding or reordering one would compile and quietly read or write the wrong field. The contentPadding and modifiers entries also bury their position under a long nested type. Please make each position have a single definition and the descriptor table easy to check by eye. Positions, types, results and exceptions must all stay as they are.

HorizontalPagerPropsBinding is a mapping from small integers to the fields of HorizontalPagerProps. The descriptor tells the outside world that initialPage is 0, pageSpacing is 1 and so on up to modifiers at 7, and the two accessor methods have to honour exactly that promise. The file's whole job is to keep those statements in agreement, and at present the agreement is maintained by hand.

Each number appears three times: as the index argument of a PropertyDescriptor, as a branch label in the getter, and as a branch label in the setter. All three are plain literals. A reader who wants to confirm that beyondViewportPageCount is handled correctly has to find 5 in three distant spots and check the field name beside each one.

The compiler offers little help with a mistake here. The getter returns Any?, so any branch can return any field without complaint. In the setter the casts catch some mix-ups at runtime, but not those between properties of the same type. initialPage and beyondViewportPageCount are both Int, and userScrollEnabled and reverseLayout are both Boolean, so exchanging either pair of labels gives code that compiles, runs and writes the wrong field.

Take position 3 with the value false. Under the present lines the setter assigns false to userScrollEnabled. If someone reordered the setter and left 3 beside reverseLayout, the same call would turn scrolling off nowhere and alter the layout direction instead, with no exception. Nothing on the line itself says that 3 is meant to be the scroll flag, so a reviewer could easily pass over it.

The remedy I want is one named constant per position, used by the descriptor, the getter and the setter alike. A branch then reads POSITION_USER_SCROLL_ENABLED next to .userScrollEnabled, and a mismatch is visible on the line where it happens. Changing a number means changing it once. With the example above, POSITION_USER_SCROLL_ENABLED is 3, so the call still assigns false to userScrollEnabled, exactly as it does today.

I considered a prefix-free name such as INITIAL_PAGE, but a constant called that with the value 0 looks like a default page number rather than a slot in a table. The accessor methods already call their parameter position, so POSITION_ is the word the code itself suggests. The constants are private, since they exist only to keep this object consistent with itself and nobody outside needs a new way to refer to these properties.

A more ambitious design would replace both when expressions with a table of entries, each holding a getter and a setter lambda. That would bring the two halves of each property together, but it adds an indirect call to every read and write and forces the out-of-range case to be rebuilt around a lookup. The branches are clear enough once their labels have names, so I keep them and their existing casts.

The second obstacle to checking the table is its shape. The contentPadding entry spells out an Either with two arguments between its annotations and its index, and modifiers spells out a List of Map with nested arguments before reaching index 7. In both cases the name and the position end up far apart, which is precisely the pair a reader needs to compare.

I therefore give those two type expressions names of their own, contentPaddingType and modifiersType, and let the entries refer to them. The arguments stay identical: true for the Either and false for the PaddingValuesRecord inside it, false for both the List and the Map, and true for the Any value. The onPageScrollSync entry is a single classType call, short enough that its index is still close at hand, so I leave that type where it is.

Placement matters for the two values. A Kotlin object initialises its properties in the order they are written, and descriptor is built during that same initialisation. If contentPaddingType stood below descriptor, the entry would refer to a property not yet initialised, and the compiler would reject it. Both values therefore go above it, and a comment says why, so that nobody later tidies them to the bottom. The position constants have no such constraint, because const val is resolved at compile time.

The casts must not drift while the labels change. Position 1 with 8.0f is stored in pageSpacing today and still is; position 1 with the Double 8.0 fails the cast to Float with a ClassCastException today and still does. Likewise null clears contentPadding and onPageScrollSync, and is refused for the Int, Float and Boolean fields. I also keep the cast of instance inside each branch, because hoisting it would make an out-of-range position with a wrong instance fail differently.

The out-of-range path needs no attention beyond leaving it alone. Position 8 matches none of the named values, falls to the else branch and throws IndexOutOfBoundsException with the message 8, in the getter and the setter alike. The constants cover 0 to 7 with no gaps, so no position moves in or out of that path.

Some comments have to follow the code. The header describes a shared numbering, which should now point at the constants. The explanation of the Either arguments belongs beside the named type rather than above the descriptor. The setter's remark about null at positions 3 and 4 would refer to numbers no longer on those lines, so it should speak of the two properties instead. The comments on Int and Float casts remain accurate as they stand.

A test worth having would walk positions 0 to 7, set a distinct value through each and read it back both through the getter and directly from the field. The direct read is the important part: a round trip through the accessor alone would pass even if the getter and setter were swapped in the same way. For the two Boolean fields, and for the two Int fields, it should give the members of the pair different values, and it should confirm that 8 throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes all eight properties of HorizontalPagerProps and gets or sets each one by its index,
  * from initialPage at 0 to modifiers at 7. Each PropertyDescriptor gives this object as its
- * accessor with an index, and the branches of both methods use the same numbering. Nullability
+ * accessor with an index, and that index and the branches of both methods are the same
+ * POSITION_ constants. Nullability
  * appears twice: once as the boolean passed to classType or parameterizedType, and once by whether
  * the setter's cast ends in ?. Where a boolean is given, the two agree: contentPadding and
  * onPageScrollSync are nullable and modifiers is not. The INT, FLOAT and BOOLEAN properties all
@@ -25,11 +26,55 @@
 import reflection.Visibility
 
 object HorizontalPagerPropsBinding : PropertyAccessor {
-    /**
-     * Twelve flag entries accompany eight properties. contentPadding is typed as an Either of
-     * FLOAT and PaddingValuesRecord, with true passed for the Either and false for the
-     * PaddingValuesRecord argument. Every PropertyDescriptor here uses Annotations.EMPTY, and the
-     * class carries only a ComposeAnnotation entry, as in the other props bindings.
+    /*
+     * The position of each property, defined only here. The descriptor, the getter and the setter
+     * all use these names, and the values follow the order of the entries in the descriptor.
+     */
+    private const val POSITION_INITIAL_PAGE = 0
+    private const val POSITION_PAGE_SPACING = 1
+    private const val POSITION_CONTENT_PADDING = 2
+    private const val POSITION_USER_SCROLL_ENABLED = 3
+    private const val POSITION_REVERSE_LAYOUT = 4
+    private const val POSITION_BEYOND_VIEWPORT_PAGE_COUNT = 5
+    private const val POSITION_ON_PAGE_SCROLL_SYNC = 6
+    private const val POSITION_MODIFIERS = 7
+
+    /**
+     * An Either of FLOAT and PaddingValuesRecord, with true passed for the Either and false for
+     * the PaddingValuesRecord argument. This and modifiersType must stay above descriptor, because
+     * an object initialises its properties in the order they are written.
+     */
+    private val contentPaddingType =
+            TypeFactory.parameterizedType(
+                    Either::class.java,
+                    true,
+                    listOf(
+                            TypeFactory.FLOAT,
+                            TypeFactory.classType(PaddingValuesRecord::class.java, false, null)
+                    )
+            )
+
+    /** A List of Map with String keys and Any values, where only the Any is nullable. */
+    private val modifiersType =
+            TypeFactory.parameterizedType(
+                    List::class.java,
+                    false,
+                    listOf(
+                            TypeFactory.parameterizedType(
+                                    Map::class.java,
+                                    false,
+                                    listOf(
+                                            TypeFactory.STRING,
+                                            TypeFactory.classType(Any::class.java, true, null)
+                                    )
+                            )
+                    )
+            )
+
+    /**
+     * Twelve flag entries accompany eight properties. Every PropertyDescriptor here uses
+     * Annotations.EMPTY, and the class carries only a ComposeAnnotation entry, as in the other
+     * props bindings.
      */
     @JvmField
     val descriptor: ClassDescriptor =
@@ -48,7 +93,7 @@
                                 visibility = Visibility.PUBLIC,
                                 annotations = Annotations.EMPTY,
                                 type = TypeFactory.INT,
-                                index = 0,
+                                index = POSITION_INITIAL_PAGE,
                                 accessor = this
                         ),
                         PropertyDescriptor(
@@ -56,27 +101,15 @@
                                 visibility = Visibility.PUBLIC,
                                 annotations = Annotations.EMPTY,
                                 type = TypeFactory.FLOAT,
-                                index = 1,
+                                index = POSITION_PAGE_SPACING,
                                 accessor = this
                         ),
                         PropertyDescriptor(
                                 name = "contentPadding",
                                 visibility = Visibility.PUBLIC,
                                 annotations = Annotations.EMPTY,
-                                type =
-                                        TypeFactory.parameterizedType(
-                                                Either::class.java,
-                                                true,
-                                                listOf(
-                                                        TypeFactory.FLOAT,
-                                                        TypeFactory.classType(
-                                                                PaddingValuesRecord::class.java,
-                                                                false,
-                                                                null
-                                                        )
-                                                )
-                                        ),
-                                index = 2,
+                                type = contentPaddingType,
+                                index = POSITION_CONTENT_PADDING,
                                 accessor = this
                         ),
                         PropertyDescriptor(
@@ -84,7 +117,7 @@
                                 visibility = Visibility.PUBLIC,
                                 annotations = Annotations.EMPTY,
                                 type = TypeFactory.BOOLEAN,
-                                index = 3,
+                                index = POSITION_USER_SCROLL_ENABLED,
                                 accessor = this
                         ),
                         PropertyDescriptor(
@@ -92,7 +125,7 @@
                                 visibility = Visibility.PUBLIC,
                                 annotations = Annotations.EMPTY,
                                 type = TypeFactory.BOOLEAN,
-                                index = 4,
+                                index = POSITION_REVERSE_LAYOUT,
                                 accessor = this
                         ),
                         PropertyDescriptor(
@@ -100,7 +133,7 @@
                                 visibility = Visibility.PUBLIC,
                                 annotations = Annotations.EMPTY,
                                 type = TypeFactory.INT,
-                                index = 5,
+                                index = POSITION_BEYOND_VIEWPORT_PAGE_COUNT,
                                 accessor = this
                         ),
                         PropertyDescriptor(
@@ -113,35 +146,15 @@
                                                 true,
                                                 null
                                         ),
-                                index = 6,
+                                index = POSITION_ON_PAGE_SCROLL_SYNC,
                                 accessor = this
                         ),
                         PropertyDescriptor(
                                 name = "modifiers",
                                 visibility = Visibility.PUBLIC,
                                 annotations = Annotations.EMPTY,
-                                type =
-                                        TypeFactory.parameterizedType(
-                                                List::class.java,
-                                                false,
-                                                listOf(
-                                                        TypeFactory.parameterizedType(
-                                                                Map::class.java,
-                                                                false,
-                                                                listOf(
-                                                                        TypeFactory
-                                                                                .STRING,
-                                                                        TypeFactory
-                                                                                .classType(
-                                                                                        Any::class.java,
-                                                                                        true,
-                                                                                        null
-                                                                                )
-                                                                )
-                                                        )
-                                                )
-                                        ),
-                                index = 7,
+                                type = modifiersType,
+                                index = POSITION_MODIFIERS,
                                 accessor = this
                         )
                 ),
@@ -169,18 +182,19 @@
      */
     override fun `__pika$PropertyGet`(instance: Any?, position: Int): Any? =
             when (position) {
-                0 -> (instance as HorizontalPagerProps).initialPage
-                1 -> (instance as HorizontalPagerProps).pageSpacing
-                2 -> (instance as HorizontalPagerProps).contentPadding
-                3 -> (instance as HorizontalPagerProps).userScrollEnabled
-                4 -> (instance as HorizontalPagerProps).reverseLayout
-                5 -> (instance as HorizontalPagerProps).beyondViewportPageCount
+                POSITION_INITIAL_PAGE -> (instance as HorizontalPagerProps).initialPage
+                POSITION_PAGE_SPACING -> (instance as HorizontalPagerProps).pageSpacing
+                POSITION_CONTENT_PADDING -> (instance as HorizontalPagerProps).contentPadding
+                POSITION_USER_SCROLL_ENABLED -> (instance as HorizontalPagerProps).userScrollEnabled
+                POSITION_REVERSE_LAYOUT -> (instance as HorizontalPagerProps).reverseLayout
+                POSITION_BEYOND_VIEWPORT_PAGE_COUNT ->
+                        (instance as HorizontalPagerProps).beyondViewportPageCount
                 // onPageScrollSync is the only WorkletCallback field, and it is returned as
                 // stored, including null.
-                6 -> (instance as HorizontalPagerProps).onPageScrollSync
+                POSITION_ON_PAGE_SCROLL_SYNC -> (instance as HorizontalPagerProps).onPageScrollSync
                 // The descriptor gives the inner Map String keys and nullable Any values. The
                 // getter returns the list without checking that shape.
-                7 -> (instance as HorizontalPagerProps).modifiers
+                POSITION_MODIFIERS -> (instance as HorizontalPagerProps).modifiers
                 else -> throw IndexOutOfBoundsException("$position")
             }
 
@@ -192,23 +206,30 @@
         when (position) {
             // Requires a boxed Integer. A Long such as 1L, or a Double, throws ClassCastException
             // rather than being converted, and null throws too.
-            0 -> (instance as HorizontalPagerProps).initialPage = value as Int
+            POSITION_INITIAL_PAGE -> (instance as HorizontalPagerProps).initialPage = value as Int
             // Requires a boxed Float: 8.0f is accepted, while 8.0 as a Double throws
             // ClassCastException.
-            1 -> (instance as HorizontalPagerProps).pageSpacing = value as Float
+            POSITION_PAGE_SPACING -> (instance as HorizontalPagerProps).pageSpacing = value as Float
             // Only the Either class, or null, is checked at runtime. Whether the Either holds a
             // Float or a PaddingValuesRecord is erased, so this cast does not check it.
-            2 -> (instance as HorizontalPagerProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
-            3 -> (instance as HorizontalPagerProps).userScrollEnabled = value as Boolean
+            POSITION_CONTENT_PADDING ->
+                    (instance as HorizontalPagerProps).contentPadding =
+                            value as Either<Float, PaddingValuesRecord>?
+            POSITION_USER_SCROLL_ENABLED ->
+                    (instance as HorizontalPagerProps).userScrollEnabled = value as Boolean
             // userScrollEnabled and reverseLayout use BOOLEAN with non-nullable casts, so null
-            // throws at positions 3 and 4.
-            4 -> (instance as HorizontalPagerProps).reverseLayout = value as Boolean
+            // throws for both of them.
+            POSITION_REVERSE_LAYOUT ->
+                    (instance as HorizontalPagerProps).reverseLayout = value as Boolean
             // Same rule as initialPage: only a boxed Integer is accepted, and null throws.
-            5 -> (instance as HorizontalPagerProps).beyondViewportPageCount = value as Int
+            POSITION_BEYOND_VIEWPORT_PAGE_COUNT ->
+                    (instance as HorizontalPagerProps).beyondViewportPageCount = value as Int
             // The nullable cast matches the true in the descriptor, so null clears
             // onPageScrollSync. Any value that is not a WorkletCallback throws ClassCastException.
-            6 -> (instance as HorizontalPagerProps).onPageScrollSync = value as WorkletCallback?
-            7 -> (instance as HorizontalPagerProps).modifiers = value as List<Map<String, Any?>>
+            POSITION_ON_PAGE_SCROLL_SYNC ->
+                    (instance as HorizontalPagerProps).onPageScrollSync = value as WorkletCallback?
+            POSITION_MODIFIERS ->
+                    (instance as HorizontalPagerProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException("$position")
         }
     }
